In the field tree, every node with children has a grayed check box, whether all of its fields are selected or only some. Users cannot tell a fully selected group, or the DDM node itself, from a partly selected one without opening it. Gray should mean exactly "checked, but some visible field below is not". Fields the tree hides must not count. The marks must stay right at every level after clicks, programmatic check changes (the DDM node included), template field changes, and expanding or collapsing. Which fields get selected must not change.

The gray state is written only while the tree is initialized, and it is derived from structure alone. The root gets setGrayed(root, root.hasChildren()), and each field gets setGrayed(o, o.hasChildren()). Gray therefore says "this node is a group", which the expand handle already shows. Nothing in the check handling touches it afterwards: updateElementStateInViewer only calls setChecked.

Take a group with two visible children A and B, all three checked. Under the present lines the group is checked and grayed. When the user unchecks B, the group stays checked because A still is, and it stays grayed, so the two situations look identical. Under the new lines the group is checked and not grayed at first, and becomes checked and grayed once B is cleared. Clearing A as well leaves it unchecked and not grayed.

The rule I want is that a node is grayed when it is checked itself and its visible subtree is not completely checked. I put the subtree test into isFullyChecked, which is false for an unchecked field and otherwise asks the same of each child. A checked leaf is trivially complete, so leaves never turn gray, and an unchecked node never does either.

Hidden fields need care. The viewer filter drops options whose descriptor is "P" or "H", yet they remain children in the model. If they counted, a user could tick every box on show and still face a gray parent with nothing left to tick. The root would suffer most if such fields sit directly below it, which is probable for descriptors. So I move the descriptor test out of the filter into isHiddenByFilter and let both the filter and the gray computation use it. The filter's answer is the same as before: an empty descriptor equals neither letter and stays visible.

Order matters in updateCheckState. At present it updates the viewer for a field before it descends to the children. That is harmless while only the field's own flag is shown, but a gray state computed at that moment would be based on the children's old flags. Checking an empty group would gray it although every child is about to be checked. I therefore handle the children first and the field's own item afterwards.

Ancestors are the second trap. On unchecking, the climb through the parents stops at the first one that still has a checked child, since no check flag above it can change. The gray state can change above that point. With G containing H, and H containing c and d, all checked, clearing c leaves H and G both checked, but both are now incomplete. Under the present lines both are grayed before and after, so nothing is seen. With the new rule and the old climb alone, G would wrongly remain plain.

I considered letting updateCheckStateOfParent always climb to the top. That would also apply its unchecking rule to ancestors it leaves alone today, and in a template where a parent is unchecked while one of its children is checked, it could clear a grandparent that survives now. I prefer to leave the model propagation untouched and walk the parent chain once more in updateCheckState, only refreshing items in the viewer. The walk is as long as the nesting is deep, so the cost is negligible.

The root is not a FieldOption, so it needs its own path. The check listener holds a loop that decides whether any top-level field is checked and then sets the root's box. I pull that question into isAnyFieldChecked and let updateRootState set the check and the gray together. Initialization uses a different source for the root's check, the length of getSelectedFields. The two probably agree, but I have no proof, so updateRootState takes the checked flag as a parameter and each place keeps its own criterion.

The public two-argument updateCheckState is meant for programmatic changes and currently leaves the root alone. With a gray state that carries meaning, a stale root would be misleading, so that method now brings the root up to date too. It skips this for general fields, as the listener does, because they sit beside the root and not below it. This is a visible difference for a programmatic caller: the root's check follows immediately. The root does not exist until the viewer has an input, so updateRootState simply returns in that case and such an early call behaves as it did.

A click on the root passes through that public method once per top-level field, so the root is recomputed several times. I accept that for the size of a field list. The listener still calls updateRootState itself, because a template without top-level fields would otherwise leave the clicked root checked, whereas today it is cleared.

Template field changes are the next gap. The page forwards them to templateFieldsChanged, which does a bare viewer refresh and by its own comment reapplies nothing. If a fully checked group gains an unchecked field, its gray state has to change, so I reapply the states of all fields and of the root after the refresh. That also puts the check boxes back in line with the model, which is the intended relation anyway. Nothing in that step writes to the model, so it cannot trigger another round of changes.

A refresh also discards the items below collapsed nodes in JFace, and they come back with blank boxes. The expansion listener restores only checks, and only for children of a FieldOption. It now restores both states, and it also covers the root's direct children. The two context menu actions expand through the viewer and do not go through that listener, so they reapply the field states afterwards. They leave the root alone, since its item is at the top level and is never recreated by expanding.

What a click does stays as it is: a checked group, gray or not, is cleared with its whole subtree, and an unchecked one is checked with its whole subtree. I did think about making a click on a gray group complete the selection, but that would alter which fields end up selected, and the need here is only to show the state. The viewer's checked elements keep coming from isChecked, so the page code that works with getTree has no reason to notice more than the gray marks.

Tests should pin the two examples above, including the nested one where G must turn gray after c is cleared and plain again after c is checked. A group whose only unchecked child has descriptor "P" must stay plain, and the same holds for the root. A further case adds an unchecked field to a full group and calls templateFieldsChanged, once with the group expanded and once with it collapsed and then opened. Last, updateCheckState called directly should move the root as well, and a call for a general field should not.

@@ -139,9 +139,8 @@
     }
 
     /**
-     * On expansion, pushes the checked state of the expanded node's direct children from the model
-     * into the viewer; only checked children are set, so unchecked children keep whatever state
-     * their items already show.
+     * On expansion, pushes the check and gray states of the expanded node's direct children from
+     * the model into the viewer, because their items may have been created only now.
      */
     private ITreeViewerListener getTreeListener() {
         if (treeListener == null) {
@@ -151,14 +150,18 @@
     
                 public void treeExpanded(TreeExpansionEvent event) {
     
+                    if (event.getElement() == root) {
+                        for (FieldOption child : getTemplate().getChildren()) {
+                            updateElementStateInViewer(child);
+                        }
+                        return;
+                    }
                     if (!(event.getElement() instanceof FieldOption)) {
                         return;
                     }
                     FieldOption o = (FieldOption) event.getElement();
                     for (FieldOption child : o.getChildren()) {
-                        if (child.isChecked()) {
-                            fieldtree.setChecked(child, true);
-                        }
+                        updateElementStateInViewer(child);
                     }
                 }
             };
@@ -429,19 +432,8 @@
                     if (!(event.getElement() instanceof GeneralFieldOption)) {
     
                         // The root is shown checked exactly when at least one top-level template
-                        // field is checked.
-                        boolean atleastonechecked = false;
-                        for (FieldOption o : getTemplate().getChildren()) {
-                            if (o.isChecked()) {
-                                atleastonechecked = true;
-                                break;
-                            }
-                        }
-                        if (atleastonechecked) {
-                            fieldtree.setChecked(root, true);
-                        } else {
-                            fieldtree.setChecked(root, false);
-                        }
+                        // field is checked, even if the click has just toggled the root itself.
+                        updateRootState(isAnyFieldChecked());
                         editor.getLocalDDMValidator().validate(getTemplate(),
                                 editor.getLocalDDM());
                         // Remote validation always runs; it is given a null DDM when no remote DDM
@@ -474,17 +466,7 @@
 		    public boolean select(Viewer viewer,
 		            Object parentElement, Object element) {
 	            if (element instanceof FieldOption) {
-	                FieldOption o = (FieldOption)element;
-	                String descriptor=o.getDescriptor();
-	                if (descriptor.length()==0) {
-                        return true;
-                    }
-                    if (descriptor.equals("P")) { //$NON-NLS-1$
-                        return false;
-                    } else if (descriptor.equals("H")) { //$NON-NLS-1$
-                        return false;
-                    }
-                    return true;
+	                return !isHiddenByFilter((FieldOption) element);
 	            } else {
 	                return true;
 	            }    
@@ -511,6 +493,7 @@
             m.add(new Action(Messages.FieldTreeSection_ContextExpandAll) {
                 public void run() {
                     fieldtree.expandAll();
+                    updateFieldStatesInViewer();
                 }
             });
 			m.add(new Action(Messages.FieldTreeSection_ContextCollapseAll) {
@@ -519,6 +502,7 @@
 					// open, so the root's direct fields stay visible.
 					fieldtree.collapseAll();
 					fieldtree.expandToLevel(2);
+					updateFieldStatesInViewer();
 				}
 			});
 		}
@@ -607,10 +591,13 @@
     
     /**
      * Entry point for programmatic check changes; it also propagates the new state to the field's
-     * ancestors.
+     * ancestors and, unless the field is a general field, to the root node.
      */
     public void updateCheckState(FieldOption field, boolean checked) {
         updateCheckState(field, checked, true);
+        if (!(field instanceof GeneralFieldOption)) {
+            updateRootState(isAnyFieldChecked());
+        }
     }
 
     /**
@@ -621,15 +608,21 @@
     private void updateCheckState(FieldOption field, boolean checked,
             boolean updateparent) {
         field.setChecked(checked);
-        updateElementStateInViewer(field);
         if (field.hasChildren()) {
 
             for (FieldOption c : field.getChildren()) {
                 updateCheckState(c, checked, false);
             }
         }
+        // The gray state depends on the children, so they have to be updated first.
+        updateElementStateInViewer(field);
         if (updateparent && field.getParent() != null) {
             updateCheckStateOfParent(field.getParent(), checked);
+            // An ancestor that stays checked can still become partly checked, so the whole chain
+            // is shown anew.
+            for (FieldOption p = field.getParent(); p != null; p = p.getParent()) {
+                updateElementStateInViewer(p);
+            }
         }
     }
     
@@ -667,8 +660,71 @@
         }
 	}
     
+    /**
+     * Fields with descriptor "P" or "H" are never shown in the tree.
+     */
+    private boolean isHiddenByFilter(FieldOption field) {
+        String descriptor = field.getDescriptor();
+        return descriptor.equals("P") || descriptor.equals("H"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * True when the field and all visible fields below it are checked.
+     */
+    private boolean isFullyChecked(FieldOption field) {
+        if (!field.isChecked()) {
+            return false;
+        }
+        if (field.hasChildren()) {
+            for (FieldOption c : field.getChildren()) {
+                if (!isHiddenByFilter(c) && !isFullyChecked(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyFieldChecked() {
+        for (FieldOption o : getTemplate().getChildren()) {
+            if (o.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the root with the given check state, grayed when some visible field is not checked.
+     * Does nothing while the viewer has no input, because the root does not exist yet.
+     */
+    private void updateRootState(boolean checked) {
+        if (root == null) {
+            return;
+        }
+        boolean allchecked = true;
+        for (FieldOption o : getTemplate().getChildren()) {
+            allchecked = allchecked && (isHiddenByFilter(o) || isFullyChecked(o));
+        }
+        fieldtree.setChecked(root, checked);
+        fieldtree.setGrayed(root, checked && !allchecked);
+    }
+
+    private void updateFieldStatesInViewer() {
+        for (FieldOption o : getTemplate().getFields()) {
+            updateElementStateInViewer(o);
+        }
+        for (FieldOption o : getTemplate().getGeneralFields()) {
+            updateElementStateInViewer(o);
+        }
+    }
+
+    /**
+     * Gray marks a checked field that has unchecked visible fields below it.
+     */
     private void updateElementStateInViewer(FieldOption element) {
         fieldtree.setChecked(element, element.isChecked());
+        fieldtree.setGrayed(element, element.isChecked() && !isFullyChecked(element));
     }
 
 
@@ -680,19 +736,9 @@
     private void initializeTree() {
         fieldtree.setInput(editor.getTemplate());
         fieldtree.expandAll();
-        fieldtree.setGrayed(root, root.hasChildren());
-        // The root's check box reflects whether the template reports any selected fields, and it
-        // is grayed when it has children.
-        fieldtree.setChecked(root, getTemplate().getSelectedFields().length > 0);
-        for (FieldOption o : getTemplate().getFields()) {
-            fieldtree.setChecked(o, o.isChecked());
-            fieldtree.setGrayed(o, o.hasChildren());
-        }
-        GeneralFieldOption[] generalFields = getTemplate().getGeneralFields();
-        for (FieldOption o : generalFields) {
-            fieldtree.setChecked(o, o.isChecked());
-            fieldtree.setGrayed(o, o.hasChildren());
-        }
+        // The root's check box reflects whether the template reports any selected fields.
+        updateRootState(getTemplate().getSelectedFields().length > 0);
+        updateFieldStatesInViewer();
     }
     
     /**
@@ -746,9 +792,12 @@
 	}
 
 	/**
-	 * Structural refresh only; check and gray states are not reapplied here, unlike refresh().
+	 * Structural refresh that keeps the input and the expansion, unlike refresh(); check and gray
+	 * states are reapplied, because new or removed fields can change those of their groups.
 	 */
 	public void templateFieldsChanged() {
 	    fieldtree.refresh();
+	    updateFieldStatesInViewer();
+	    updateRootState(isAnyFieldChecked());
 	}
 }
